The popup's callback can report an open that did not happen. If the image was tapped in one showing, closing a later showing of the same popup without a tap still reports true. When the popup stays open after a tap, closing it also reports the same tap a second time. Each tap should be reported once, and each showing should start as not opened. Cancel must still report false.

`isRingOpened` starts as false, becomes true in the image's click listener, and goes back to false only when the user presses cancel. `onDismiss` passes the flag to `ringOpenCallback` but leaves it as it is, so the value outlives the showing it describes. This matters because `BaseTelbeToActivity` keeps its popup in a `by lazy` property and sets a new image on it through `setImageUrl`. The same instance can therefore probably be shown more than once.

The second fault is in the branch for `dismissOnClick == false`. That branch invokes the callback immediately and keeps the popup open with the flag still true, so the next dismissal sends true again, as the existing comment admits. A caller that opens a page on true would open it twice for one tap. Both faults have the same cause: the flag records that a tap happened, but nothing records that the tap has been delivered or that the showing is over.

I add a second flag, `isOpenReported`, and clear both flags in `onDismiss`. Setting `isRingOpened` back to false right after the immediate report would be shorter. However, dismissing with the back key would then report false for a popup the user did open, and that is a wrong answer rather than a repeated one. I prefer to skip the callback when it has nothing new to say. The cost is that a caller using the stay-open mode no longer gets a callback on dismissal after a reported tap, and whether any caller uses that call as a close signal still has to be checked.

Take the default mode, where the first showing ends with a tap and the second is dismissed without one. Today the callback receives true and then true; with the change it receives true and then false. In the stay-open mode, one tap followed by a dismissal without cancel gives true, true today and a single true afterwards. A tap followed by cancel gives true, false both before and after, because cancel clears `isRingOpened` and the skip applies only while that flag is true.

Some details need care. `onDismiss` has to clear the flags before it invokes the callback, so that a callback which shows the popup again does not start from old state. Each tap clears `isOpenReported` first, so a second tap in the stay-open mode still reports true, and a tap made after `dismissOnClick` has switched to true is still delivered on dismissal. The flag is set only when a callback exists, so a tap made before one is registered can still be reported on dismissal. Tests should pin down the three sequences above, plus two taps followed by a dismissal in the stay-open mode, which should give exactly two true reports.

@@ -26,6 +26,7 @@
     private var binding: CsRrXpopupRingBinding? = null
 
     private var isRingOpened = false // 记录用户是否点击了打开
+    private var isOpenReported = false // 记录最近一次点击打开是否已经回调过
     private var ringOpenCallback: ((Boolean) -> Unit)? = null // 点击打开或弹窗关闭后的回调
     private var dismissOnClick = true
 
@@ -47,12 +48,16 @@
             // 点击图片
             it.image.setOnClickListener {
                 isRingOpened = true // 用户点击了打开
+                isOpenReported = false // 新的点击尚未回调
                 if (dismissOnClick) {
                     dismiss() // 关闭弹窗
                 } else {
-                    // The popup stays open here, so a later dismiss reports true again unless
-                    // cancel has reset the flag.
-                    ringOpenCallback?.invoke(isRingOpened)
+                    // The popup stays open here, so remember that this tap has been reported.
+                    // onDismiss then does not report it a second time.
+                    ringOpenCallback?.let { callback ->
+                        isOpenReported = true
+                        callback(isRingOpened)
+                    }
                 }
             }
             it.btnCancel.setOnClickListener {
@@ -69,10 +74,16 @@
     // 当弹窗关闭时调用
     override fun onDismiss() {
         super.onDismiss()
-        // Every dismissal, including ones not started by the buttons, reports the current flag. It
-        // is false unless the image was tapped.
-        if (ringOpenCallback != null) {
-            ringOpenCallback?.invoke(isRingOpened)
+        val opened = isRingOpened
+        val alreadyReported = opened && isOpenReported
+        // The same popup can be shown again, so each showing has to start as not opened. Reset
+        // before the callback runs, because the callback may show the popup again.
+        isRingOpened = false
+        isOpenReported = false
+        // Every dismissal, including ones not started by the buttons, reports whether the image
+        // was tapped, unless that tap was already reported while the popup stayed open.
+        if (!alreadyReported) {
+            ringOpenCallback?.invoke(opened)
         }
     }
 
